The producer tests only ever put image files into the run1 folder under a single path replacement, so several parts of the producer's job go unchecked. Nothing shows that image parcels follow the run that is currently open once the script switches from run1 to run2. Nothing shows that files stop being reported once a sample is closed, or that a subscription then gets the plain response again. Nothing shows that a list with more than one path replacement still maps the script's directory. These cases should be covered so that regressions in run switching and path mapping surface in the tests.

The test class drives the producer through a session script and an image folder in a temporary directory. Its helpers hard-wire one layout. `startProducer(creator)` always installs exactly one replacement, C:/data onto the `images` folder. The `image` helper always writes into `run1`, because its path is built as `"run1/" + name`. All the image tests therefore exercise only the first run and only the single-replacement setup, even though `startProducer` in the setup method deliberately creates a `run2` folder as well.

That leaves real gaps in what the tests pin down. The first test switches from run1 to run2 and checks the end and begin bodies. It never drops a file into run2, so nothing confirms that the producer moves its attention to the new image directory. Nothing confirms either that it stops reporting files that appear in the folder of the run that has ended. A producer that kept watching the first directory it ever saw would pass every current test.

The close path has the same gap. Two CLOSESAMPLE lines yield an end body, and the subscription test checks the plain response only before any experiment has been opened. Nothing checks the state after an experiment has been closed. The producer could leave a stale experiment behind, keep sending images from the closed folder, or keep answering subscriptions with old details, and no test would notice.

The path replacements are a list, given by `setPathReplacements(Arrays.asList(...))`, yet the tests only ever pass a one-element list. A replacement that does not match the script's path should simply be passed over, so that the matching one still applies. The tests do not show this either.

What I want is a few small options in the helpers and then cases that use them. First, `image` gets an overload that takes the run name, so a test can write into `run2`. The existing two-argument form delegates to it with `"run1"`, so the current calls keep their meaning. Second, `startProducer` gets an overload that takes the list of replacements. The existing one-argument form keeps its comment about the backslashed C:\data\run1 and passes the same single C:/data replacement as today. The `aFileWhoseParcelFailsIsSentOnALaterPoll` test and the setup method behave exactly as before. The new overload takes a `List`, which needs a `java.util.List` import alongside the other `java.util` imports.

I considered adding parameters to the existing helpers instead of overloads. That would mean touching every existing call site for no gain, and the overloads keep the current tests readable. I also considered a separate test class for run switching. But every case here reuses `writeScript`, `open`, `poll` and `subscribe`, so it belongs in this class.

The first new case opens run1, then rewrites the script to open run1 and run2. It expects two bodies from that poll, as the first test already establishes. After that poll it writes `late.osc` into run1 and `a.osc` into run2. Under a correct producer the next poll returns exactly one body, an `XtalImageType` whose file location is `http://files/xtal/run2/a.osc` and whose file name is `a.osc`. The URL follows the pattern the existing image test shows for run1, `http://files/xtal/run1/a.osc`, with the run folder after the prefix. A follow-up poll must return nothing, matching the rule that files already sent are not sent again. With the helpers as they are today, this case cannot be written at all, because `image` has no way to reach run2.

I create the files only after the poll that opens run2, not before. The class header describes image bodies as coming from new .osc files in the open run's folder. How the producer treats files that already exist when a run opens is not something these tests establish, so I keep clear of it.

The second case opens run1, then closes it with two CLOSESAMPLE lines, and expects a single `EndXtalExperimentType`. It then writes `a.osc` into run1 and expects a poll of length 0, since no experiment is open. In the same state, `subscribe()` should not be an `XtalSubscriptionResponseType` and its status should be `ResponseStatusEnum.SUCCESS`. This mirrors the before-open assertions of the existing subscription test, now for the after-close state. I do not assert what happens to `a.osc` if run1 is reopened later. Nothing in the file defines that, and I only want to pin down behaviour the header comment implies.

The third case restarts the producer through the new overload with two replacements. The first maps D:/elsewhere onto a fresh `other` folder from the temporary folder rule. The second is the usual C:/data mapping onto `images`. With `open("run2")` in the script, the expected begin body carries `new File(images, "run2").getPath()` as its image directory, the same comparison the first test uses. The non-matching entry must not disturb the result, whatever order the producer uses to try them. I name the test after that property rather than after a first-match rule, because first match versus apply-all is not something these lines tell me.

In the same case I add a contrast with the static `checkSCPFile`. That method takes only the script file, so it has no access to the producer's replacements. It should therefore return the directory as written, `C:\data\run2`, which is `"C:\\data\\run2"` as a Java literal. This makes explicit that the mapping happens in the producer and not in the parser. It also rests on the same parameter extraction that `parametersAreSplitIntoNameValuePairs` already tests, where the braces are stripped from values.

One edge case is restarting the producer while the one from the setup method is still running on the same script. The failing-creator test already does exactly this and polls only the new producer, so I follow that precedent. The `other` folder is created through `folder.newFolder`, so it lives inside the temporary folder and is cleaned up with it.

For the existing tests nothing changes. `image("a.osc", ...)` still writes into run1 through the delegating overload. `startProducer(creator)` still installs the one replacement and starts the producer. None of the current assertions are touched. The new cases only add checks on run switching, on closing, and on the list of replacements.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +70,14 @@
 	}
 
 	private void startProducer(XtalParcelCreator creator) throws Exception {
-		producer = new SCPDirectorySinglePollerParcelProducer("xtal", creator, null, 1000, "single", script.getPath());
 		// The script writes C:\data\run1 with backslashes, and the assertions expect it to come
 		// out as the run1 folder under images.
-		producer.setPathReplacements(Arrays.asList(new SCPDirectorySinglePollerParcelProducer.Replacement("C:/data", images.getPath())));
+		startProducer(creator, Arrays.asList(new SCPDirectorySinglePollerParcelProducer.Replacement("C:/data", images.getPath())));
+	}
+
+	private void startProducer(XtalParcelCreator creator, List<SCPDirectorySinglePollerParcelProducer.Replacement> replacements) throws Exception {
+		producer = new SCPDirectorySinglePollerParcelProducer("xtal", creator, null, 1000, "single", script.getPath());
+		producer.setPathReplacements(replacements);
 		producer.start();
 	}
 
@@ -88,7 +93,11 @@
 	}
 
 	private File image(String name, byte[] content) throws Exception {
-		return Files.write(new File(images, "run1/" + name).toPath(), content).toFile();
+		return image("run1", name, content);
+	}
+
+	private File image(String run, String name, byte[] content) throws Exception {
+		return Files.write(new File(images, run + "/" + name).toPath(), content).toFile();
 	}
 
 	private ResponseType subscribe() throws Exception {
@@ -156,6 +165,24 @@
 		}
 		assertEquals(new HashSet<String>(Arrays.asList("http://files/xtal/run1/a.osc", "http://files/xtal/run1/b.osc")), urls);
 		// Files that have already been sent are not sent again on the next poll.
+		assertEquals(0, poll().length);
+	}
+
+	@Test
+	public void imagesFollowTheRunThatIsOpen() throws Exception {
+		writeScript(open("run1"));
+		poll();
+		writeScript(open("run1"), open("run2"));
+		assertEquals(2, poll().length);
+		// Once run2 is open, a file in its folder is sent with a run2 URL, and a file dropped
+		// into the folder of run1, which has ended, is not sent.
+		image("run1", "late.osc", new byte[] {1});
+		image("run2", "a.osc", new byte[] {2});
+
+		BodyType[] bodies = poll();
+		assertEquals(1, bodies.length);
+		assertEquals("http://files/xtal/run2/a.osc", ((XtalImageType) bodies[0]).getFileLocation());
+		assertEquals("a.osc", ((XtalImageType) bodies[0]).getFileName());
 		assertEquals(0, poll().length);
 	}
 
@@ -213,6 +240,23 @@
 	}
 
 	@Test
+	public void nothingIsSentOnceTheSampleIsClosed() throws Exception {
+		writeScript(open("run1"));
+		poll();
+		writeScript(open("run1"), "CLOSESAMPLE", "CLOSESAMPLE");
+		BodyType[] bodies = poll();
+		assertEquals(1, bodies.length);
+		assertTrue(bodies[0] instanceof EndXtalExperimentType);
+
+		// With no experiment open, a new file in the folder of the closed run gives no parcel,
+		// and a subscription gets the plain response with SUCCESS again.
+		image("a.osc", new byte[] {1});
+		assertEquals(0, poll().length);
+		assertFalse(subscribe() instanceof XtalSubscriptionResponseType);
+		assertEquals(ResponseStatusEnum.SUCCESS, subscribe().getStatus());
+	}
+
+	@Test
 	public void theLastOpenSampleCountsUntilTwoCloseSamplesFollowIt() throws Exception {
 		writeScript("OPENSAMPLE SampleName = {a}", "CLOSESAMPLE");
 		// One CLOSESAMPLE leaves sample a current, two clear it, and a later lower-case opensample
@@ -232,4 +276,19 @@
 		assertEquals("my sample", parameters.get("SampleName"));
 		assertEquals("p", parameters.get("ProjectName"));
 	}
+
+	@Test
+	public void aPathReplacementThatDoesNotMatchIsPassedOver() throws Exception {
+		File other = folder.newFolder("other");
+		startProducer(creator, Arrays.asList(
+				new SCPDirectorySinglePollerParcelProducer.Replacement("D:/elsewhere", other.getPath()),
+				new SCPDirectorySinglePollerParcelProducer.Replacement("C:/data", images.getPath())));
+		writeScript(open("run2"));
+		// checkSCPFile reads the script as written; only the producer maps the directory.
+		assertEquals("C:\\data\\run2", SCPDirectorySinglePollerParcelProducer.checkSCPFile(script).get("ImageDirectory"));
+
+		BodyType[] bodies = poll();
+		assertEquals(1, bodies.length);
+		assertEquals(new File(images, "run2").getPath(), ((BeginXtalExperimentType) bodies[0]).getImageDirectory());
+	}
 }
